When loading the services list screen fails, the screen cannot recover. Searching or changing the filter afterwards only filters the empty initial data, and the user has to leave and come back. A filter picked while the first load is still running is also lost when the data arrives.

A search or filter change made before the data is available should lead to the real services. It should try the load again after a failure, or wait for a load already running, and the result should respect the user's search text and filter choices. A repeated failure should show its error again. Behaviour after a successful load should not change.

The presenter starts with `serviceListScreenData` set to a fresh `ServiceListScreenData()`, and only a successful response in `loadData` replaces it. If the response is unsuccessful or the subscription reports an error, progress is hidden, a message is shown, and the empty object stays in place. `loadServicesList` does not know about this. It takes a new request id and goes on with whatever `serviceListScreenData` holds, so every later search or filter change works on data that never arrived.

The fragment forwards the search field through `presenter.onSearchTextChanged(text.toString())`, so a user who sees the error and then types is a very likely case. Today that text is matched against nothing, and the screen probably ends up telling the user that nothing was found, which is misleading when the services were never fetched. No path in `loadServicesList` leads back to `loadData`, so the failure lasts as long as this presenter does.

A related gap exists while the first load is still running. Each filter callback changes the current `serviceListScreenData` in place, and the success branch then assigns a new object over it. The filter choice made in between disappears with the old object. Search text does not suffer from this, because `searchText` is a separate field that survives the replacement.

The presenter therefore needs to know whether real data has arrived and whether a load is under way. I add two booleans, `isDataLoaded` and `isDataLoading`. Deriving the first one from an empty service list would be tempting, but a successful response may legitimately contain no services, and such a screen would then reload on every keystroke. A flag set only in the success branch avoids that confusion.

The natural place for the check is the top of `loadServicesList`, because search and filter changes both go through it. When `isDataLoaded` is false, it calls `loadData` and returns before taking a request id. `loadData` itself returns at once if `isDataLoading` is true, so a fast typist does not start parallel loads. A dedicated retry button would be more explicit, but it would need a new view method and layout work outside the presenter, while the user's next action already says clearly that they want the list.

Take a failed first load followed by typing "a" and then "ab". Under the present lines, both calls get a request id and filter the empty `ServiceListScreenData()`. Under the new lines, "a" starts a load and "ab" finds `isDataLoading` true and returns. When the response arrives, `isDataLoaded` becomes true and `loadServicesList` runs once with `searchText` equal to "ab", so the user sees the matches for what they finally typed.

Filter changes need more care than search text, since they live inside the object that gets replaced. I put them behind one helper, `changeFilter`, which receives the change as a function. It applies the change to the current `serviceListScreenData`, so `getServiceFilter` answers just as it does now; the fragment branches on that value. If nothing is loaded yet, it also keeps the function in `pendingFilterChanges`. The success branch runs the kept functions on the new data in the order they were made, clears the list, and only then assigns the object.

As a second example, suppose the user picks the letter 'B' while the first load is running. Today `filtersPickLetters` changes the initial object, the response replaces it, and the list appears with the filter that came with the loaded data. With the new lines, the same call is repeated on the loaded object before `loadServicesList` runs, so the choice is part of the first filtered list. Keeping every change rather than only the last one matters because a sort type followed by a letter selection are two separate steps, and the second probably makes sense only after the first.

Copying the filter from the old object to the new one would be an alternative, but the loaded data presumably carries its own categories and a filter prepared for the picked category. Overwriting that with a filter built on empty data looks riskier than repeating the user's action through the existing methods. It still has to be checked that `filterPickCategories` behaves sensibly when it is repeated with a map built before any categories were loaded.

Both failure paths have to reset `isDataLoading`, otherwise one error would block every further attempt. I reset it as the first statement of each subscriber callback, which covers an unsuccessful response as well as a thrown error. After a repeated failure, `pendingFilterChanges` stays as it is, so the choices are still there for the next attempt. The price is that a user who keeps typing while offline sees the error message once per failed attempt. I accept that, because attempts cannot overlap and the message is accurate.

Once data is loaded, the extra check in `loadServicesList` is a single false condition, and `changeFilter` performs the same two steps as the callbacks do now: change the data, then reload. A search passes false for `needResetFilterView`, and that value is dropped when the call turns into a load. The load finishes with the default of true, exactly as the first load already does. The flags are plain fields, which relies on the subscriber callbacks arriving on the main thread; `threadWrapper` probably guarantees that, since the same callbacks already touch `viewState`.

A test should make the first `getServicesListScreenData` call fail, send a search text, and check that a second call is made and that filtering receives the loaded services together with that text. Another should send two texts during one running load and expect no additional load. A third should change the filter before the response arrives and expect the loaded data to carry that change. Finally, a successful but empty response followed by a search should not trigger a new load, which pins down why `isDataLoaded` exists.

@@ -6,7 +6,8 @@
  * request counter drops stale filter results, so only the newest one reaches the view. After each
  * result it scrolls the sorting layout, updates the list and the filter, and shows the first
  * still-active tooltip; the view then steps through the remaining tooltips by calling the update
- * methods.
+ * methods. While no screen data has been loaded, a search or filter change loads it, or waits for
+ * the load already running, and the filter changes made so far are repeated on the loaded data.
  */
 package com.teltenia.mcs.presentation_layer.screen.services.services_list_screen
 
@@ -35,7 +36,21 @@
     private var serviceListScreenData = ServiceListScreenData()
     private var searchText = ""
     /**
-     * Each loadServicesList call increments this value, and a result is used only if the id it
+     * Becomes true with the first successful load. An empty service list is a valid result, so it
+     * cannot be used to tell whether the data has arrived.
+     */
+    private var isDataLoaded = false
+    /**
+     * True while a screen data request is running, so that a second one is not started.
+     */
+    private var isDataLoading = false
+    /**
+     * Filter changes made before the screen data arrived, in the order the user made them. They
+     * survive a failed load and are cleared once they are applied to loaded data.
+     */
+    private val pendingFilterChanges = mutableListOf<(ServiceListScreenData) -> Unit>()
+    /**
+     * Each filter request increments this value, and a result is used only if the id it
      * captured still equals it.
      */
     private var filterRequestId = 0
@@ -44,13 +59,23 @@
         loadData()
     }
 
+    /**
+     * Runs on first attach, and again on a search or filter change while no data is loaded.
+     */
     private fun loadData() {
+        if (isDataLoading) return
+        isDataLoading = true
         viewState.setProgressVisibility(true)
         val d = threadWrapper {
             servicesManager.getServicesListScreenData(pickedCategoryId)
         }.subscribe({ response ->
+            isDataLoading = false
             if (response.isSuccessful && response.value != null) {
-                serviceListScreenData = response.value as ServiceListScreenData
+                val loadedData = response.value as ServiceListScreenData
+                pendingFilterChanges.forEach { change -> change(loadedData) }
+                pendingFilterChanges.clear()
+                serviceListScreenData = loadedData
+                isDataLoaded = true
                 loadServicesList()
             } else {
                 val error = response.error
@@ -58,6 +83,7 @@
                 viewState.showMessage(error?.getHandledMessage() ?: getString(R.string.err_unknown))
             }
         }) { err ->
+            isDataLoading = false
             viewState.setProgressVisibility(false)
             viewState.showMessage(err.localizedMessage ?: getString(R.string.err_unknown))
         }
@@ -69,6 +95,12 @@
      * keep the default of true.
      */
     private fun loadServicesList(needResetFilterView: Boolean = true) {
+        // Without loaded data there is nothing to filter. A successful load calls this method
+        // again and uses the newest searchText.
+        if (!isDataLoaded) {
+            loadData()
+            return
+        }
         // For example, typing "a" then "ab" issues ids 1 and 2. If result 1 arrives after id 2 was
         // issued, 1 != 2 and it is dropped, and progress stays visible until result 2 arrives.
         val requestId = ++filterRequestId
@@ -123,33 +155,28 @@
     }
 
     /**
-     * Each callback first changes the filter in serviceListScreenData and then reloads, so the new
-     * filter is applied. The view gets this listener through getServicesListFilterListener.
+     * Each callback passes its change to changeFilter, which applies it and then reloads the list.
+     * The view gets this listener through getServicesListFilterListener.
      */
     private val servicesListFilterListener = object : ServicesListFilterListener {
         override fun onCategoriesAllPicked() {
-            serviceListScreenData.filterPickCategoryAll()
-            loadServicesList()
+            changeFilter { data -> data.filterPickCategoryAll() }
         }
 
         override fun onCategoriesFavoritePicked() {
-            serviceListScreenData.filterFavoriteCategories()
-            loadServicesList()
+            changeFilter { data -> data.filterFavoriteCategories() }
         }
 
         override fun onCategoriesPicked(categories: Map<ServiceCategory, Boolean>) {
-            serviceListScreenData.filterPickCategories(categories)
-            loadServicesList()
+            changeFilter { data -> data.filterPickCategories(categories) }
         }
 
         override fun onLettersAllPicked() {
-            serviceListScreenData.filterPickLettersAll()
-            loadServicesList()
+            changeFilter { data -> data.filterPickLettersAll() }
         }
 
         override fun onLettersPicked(letters: Map<Char, Boolean>) {
-            serviceListScreenData.filtersPickLetters(letters)
-            loadServicesList()
+            changeFilter { data -> data.filtersPickLetters(letters) }
         }
 
     }
@@ -160,7 +187,18 @@
     }
 
     private fun onServiceFilterTypeChanged(serviceFilterType: ServiceFilterType) {
-        serviceListScreenData.changeFilterType(serviceFilterType)
+        changeFilter { data -> data.changeFilterType(serviceFilterType) }
+    }
+
+    /**
+     * Applies the change to the current screen data, so getServiceFilter reflects it at once. While
+     * no data is loaded, the change is also kept so that loadData can repeat it on the loaded data.
+     */
+    private fun changeFilter(change: (ServiceListScreenData) -> Unit) {
+        change(serviceListScreenData)
+        if (!isDataLoaded) {
+            pendingFilterChanges.add(change)
+        }
         loadServicesList()
     }
 
